After a payment, the success page can show parts that have nothing behind them. The tip area appears even when there is no tip text. The share banner appears even when there is no link to share. A promoted product of a type this screen does not know still gets a row, and tapping it does nothing. When the status query succeeds but returns no data, the page is not filled in at all.

Only show the tip, banner and product rows that really have content or lead somewhere, with tidy dividers, and treat an empty answer as nothing promoted.

The page builds itself from whatever promotion data comes back with the order status, and it trusts that data too much. In initViewData the tip container is set to VISIBLE unconditionally, the share banner depends only on the merchant id being -1, and every entry of getPromotedProducts becomes a row. None of these checks whether there is something to read or to open. The buyer has just paid, so a blank box or an image that ignores taps looks like a fault in the order itself.

The dead row is the clearest case. The comment on mOnClickListener says outright that a type matching no branch is still reported to the server while nothing opens. The list of promoted products comes from the server and the branches are compiled into the app, so an installed version can easily be older than the promotion it receives. Such a row can never work in that version, and showing it has no benefit.

The second cause is in the status callback. The loading layout switches to success first, and then initViewData runs only inside the bean != null block. A null bean therefore hides the loader and leaves every view in whatever state the layout file gives it. Text that fails to parse is treated better: the catch block falls back to an empty TiananPayResult and the page is still filled. I see no reason for the two cases to differ, since both mean that no promotion is available.

For the null bean I considered calling showDataLoadFailed, so that the user could retry. I decide against it. The query has reported success and the payment is done; only the advertising is missing. A failure screen on a payment page would be alarming, and it would probably cover the rest of the page too. So I give the null case its own empty TiananPayResult and move the initViewData call below the branch, where it runs for every successful answer.

For the rows, one option is to leave them in place and show a toast when an unknown type is tapped. That still advertises something the app cannot deliver. Another is to hide a row after the listener finds no branch, which is worse, because the user sees it vanish under the finger. Deciding before the row is inflated is the only point where nothing misleading ever appears, so that is where I put the check.

That check needs to know which types have a branch. I keep them in a constant set, OPENABLE_PRODUCT_TYPES, next to the class header, and ask it through canOpenProduct. The cost is that a new branch now needs its type in two places. Rebuilding the dispatch as a map of type to action would avoid this, but it would touch every branch, including ones that do more than start a screen, and that is far more risk than this fix warrants. I state the pairing in the comments on both the set and the listener instead. A forgotten entry hides a row, which is noticed as soon as someone tries out the new product.

Two known types need more than membership. HELPEACHOTH opens a page from a stored link, and probably does nothing when the forward URL is empty, so canOpenProduct reads the same stored product and requires a URL. I also allow for a null stored product there, because this code now runs while the page is being filled and not only on a tap, and a crash at that moment would cost the user the whole page. SHAREFRIENDS depends on the result's own share URL, so the method takes the result as a second argument.

The banner follows the same rule as that last case: it is visible only for a user with merchant id -1 and a non-empty getShareUrl. I deliberately do not require the banner image. The comment just inside that block says the banner stays visible without an image URL and only the image load is skipped, which suggests the layout may supply a picture of its own. The link is what sharing is about; a title or text without it is probably not worth a dialog. The existing else branch, which sets the container to GONE, now also serves the missing link.

The divider needs care once rows can be left out. At present the line is hidden when i equals getPromotedProducts().size() - 1, an index into the raw list. If I simply skipped unsupported entries inside that loop and the skipped one were last, the last visible row would keep a line with nothing beneath it. So I first collect the accepted products into openableProducts, in their original order, and then run the row loop over that list, comparing i with its size.

Take a result whose products have the types "AU", "MOTO_WASH" and "NEW_SERVICE". Under the present lines the loop runs three times, adds three rows, and hides the divider at i == 2. The third row is an image that reports the tap and opens nothing. Under the new lines openableProducts holds two entries, two rows are added, and the divider is hidden at i == 1, on the "MOTO_WASH" row. With only "AU" and "MOTO_WASH" in the list, both versions give the same two rows and the same hidden divider.

Now take an answer whose bean is null. Today the condition is false, so neither mData nor any view is set. With the change mData becomes an empty TiananPayResult, whose tip, share URL and product list are presumably all null. The tip container goes to GONE, the share container goes to GONE for merchants and other users alike, and no product row is added. The same happens when the promotion text cannot be parsed, where today the tip container still appears empty.

There are some smaller edges. A null entry in the product list currently fails on getTagImg while the rows are being built; canOpenProduct rejects it, so it only loses its own row. An entry with a null type is rejected as well, because the set does not contain null. A tip made only of spaces still counts as text, since TextUtils.isEmpty looks only at null and zero length, and I leave that alone. A missing product list produces an empty openableProducts, and the row loop does not run.

One consequence reaches beyond the display: since rows of unknown types are no longer there to tap, the server stops receiving click reports for them from this screen. I think that is right, as those clicks led nowhere. The payment screen that opens this page still passes the same bundle and needs no change, and the binding class depends only on the constructor target, its bound view fields and onViewClicked, which I do not touch.

A test should fill the page with mixed lists and check the number of children in mLinProductContainer, their order, and which divider is GONE, with the unsupported type first, in the middle and last. It should also cover an empty and a filled tip, a merchant id of -1 with and without a share URL, a HELPEACHOTH product with and without a stored forward URL, and a successful query that delivers null. One more check is worth having: each type in OPENABLE_PRODUCT_TYPES leads to some screen when tapped, because that pairing is the part most likely to drift.

@@ -2,7 +2,8 @@
  * Shows the screen after an order is paid, using the order id from the launching intent. It
  * queries the order status, parses the returned promotion text into a TiananPayResult, and from
  * that builds a share banner for non-merchant users, a tip line and one tappable image row per
- * promoted product. Every tappable image carries its product object as its view tag, and one
+ * promoted product that this screen can open. Parts with nothing behind them stay hidden.
+ * Every tappable image carries its product object as its view tag, and one
  * shared click listener reads the tag's type, reports the click and opens the matching screen.
  * onCreate must bind views, read the intent and create the models before the first request,
  * because the request uses mOrderId and mCommPayModel. mData is written by the status query and
@@ -75,15 +76,33 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *非车险 行驶意外险 中安保险， 支付成功后跳转的页面
  */
 
 public class DriverYwPaySuccessZhongAnActivity extends SwipeBackActivity {
+
+    /**
+     * Every product type that mOnClickListener has a branch for. The server may promote types that
+     * this version of the app does not know yet; those are left off the page. Keep this set in
+     * step with the branches of the listener.
+     */
+    private static final Set<String> OPENABLE_PRODUCT_TYPES = new HashSet<String>(Arrays.asList(
+            "BKRK", "AU", "BK380", "DRIVINGLIC", "HUIZEI_RIDE",
+            "EXTENSION_INSURANCE", "JQAndYW_PLAN", "DQBK",
+            "ORANGINAL_INSURANCE", "_3WHEELS_INSURANCE", "TYRE_INSURANCE",
+            "ELECINSURANCE", "ANNUALCHECK", "HELPEACHOTH", "MOTORECENT",
+            "SHAREFRIENDS", "MOTODOCT", "MOTO_COFFEE", "MOTO_WASH",
+            "MOTO_RESCUE", "MOTO_WX", "MOTO_SECOND", "MOTO_SGWX",
+            "MOTO_SHA", "MOTO_DYWCD"));
 
     /**
      * These fields are filled by the companion _ViewBinding class, which assigns them directly, so
@@ -184,8 +203,8 @@
         mCommPayModel.queryNonMotorOrderStatus(mOrderId, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
-                // Success is shown before parsing, so a null bean hides the loader but leaves the
-                // page content unfilled.
+                // Success is shown before parsing, because a null bean or unreadable promotion
+                // text only means that there is nothing to promote.
                 mTitleBar.getDataLoadingLayout().showDataLoadSuccess();
 
                 NetWorkResultBean bean = (NetWorkResultBean) object;
@@ -200,9 +219,12 @@
                     } catch (Exception e) {
                         mData = new TiananPayResult();
                     }
-
-                    initViewData(mData);
+                } else {
+                    // No data at all is handled like an empty promotion text.
+                    mData = new TiananPayResult();
                 }
+
+                initViewData(mData);
             }
 
             @Override
@@ -214,12 +236,13 @@
 
     /**
      * Fills the page from one result: the share banner, the tip and then the promoted product
-     * rows, each added to mLinProductContainer in list order.
+     * rows, each added to mLinProductContainer in list order. The banner is hidden without a
+     * share link, the tip without text, and a product that canOpenProduct rejects gets no row.
      */
     private void initViewData(TiananPayResult result) {
 
-        //非商户用户显示分享图
-        if (CommonUtils.getMerchantId(this) == -1) {
+        //非商户用户显示分享图，没有分享链接时不显示
+        if (CommonUtils.getMerchantId(this) == -1 && !TextUtils.isEmpty(result.getShareUrl())) {
             mLinShareContainer.setVisibility(View.VISIBLE);
             // The banner stays visible even without an image URL; only the image load is skipped.
             if (!TextUtils.isEmpty(result.getShareTagImg())) {
@@ -236,39 +259,49 @@
         }
 
 
-        //提示
-        mLinTipContainer.setVisibility(View.VISIBLE);
-        // A null tip shows as empty text, because TextView treats null as an empty string.
-        mTvTip.setText(result.getTips());
-
-        //推荐的服务列表
+        //提示，没有内容时隐藏
+        if (TextUtils.isEmpty(result.getTips())) {
+            mLinTipContainer.setVisibility(View.GONE);
+        } else {
+            mLinTipContainer.setVisibility(View.VISIBLE);
+            mTvTip.setText(result.getTips());
+        }
+
+        //推荐的服务列表，只保留本页面可以打开的产品
+        List<TiananPayResultProduct> openableProducts = new ArrayList<TiananPayResultProduct>();
         if (result.getPromotedProducts() != null) {
-            for (int i = 0; i < result.getPromotedProducts().size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_pay_sucess_product, null);
-                mLinProductContainer.addView(view);
-
-                ViewHolder holder = new ViewHolder(view);
-
-                // The tag is what the shared click listener casts back to a product, so every row
-                // image must be tagged before its listener is set.
-                holder.mIvProduct.setTag(result.getPromotedProducts().get(i));
-                ImageLoader.getInstance().displayImage(result.getPromotedProducts().get(i).getTagImg(), holder.mIvProduct);
-                holder.mIvProduct.setOnClickListener(mOnClickListener);
-
-                // Only the last row hides its divider; with three products, the row at i == 2 has
-                // its line set to GONE.
-                if (i == result.getPromotedProducts().size() - 1) {
-                    holder.mVLine.setVisibility(View.GONE);
+            for (TiananPayResultProduct product : result.getPromotedProducts()) {
+                if (canOpenProduct(product, result)) {
+                    openableProducts.add(product);
                 }
             }
         }
 
+        for (int i = 0; i < openableProducts.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_pay_sucess_product, null);
+            mLinProductContainer.addView(view);
+
+            ViewHolder holder = new ViewHolder(view);
+
+            // The tag is what the shared click listener casts back to a product, so every row
+            // image must be tagged before its listener is set.
+            holder.mIvProduct.setTag(openableProducts.get(i));
+            ImageLoader.getInstance().displayImage(openableProducts.get(i).getTagImg(), holder.mIvProduct);
+            holder.mIvProduct.setOnClickListener(mOnClickListener);
+
+            // Only the last row shown hides its divider, so the position is counted among the
+            // openable products and not in the list from the server.
+            if (i == openableProducts.size() - 1) {
+                holder.mVLine.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
      * Dispatches on the exact type string of the tapped product, and every branch opens a
-     * different screen. A type that matches no branch is still reported to the server, but nothing
-     * opens.
+     * different screen. A new branch also needs its type in OPENABLE_PRODUCT_TYPES, because only
+     * products that canOpenProduct accepts get a row.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -381,6 +414,26 @@
     };
 
     /**
+     * Tells whether a tap on the product would open a screen. Besides a known type, two types also
+     * need a link: the stored forward URL for "HELPEACHOTH" and the share URL of the result for
+     * "SHAREFRIENDS".
+     */
+    private boolean canOpenProduct(TiananPayResultProduct product, TiananPayResult result) {
+        if (product == null || !OPENABLE_PRODUCT_TYPES.contains(product.getType())) {
+            return false;
+        }
+
+        String type = product.getType();
+        if (type.equals("HELPEACHOTH")) {
+            CustomProductInfo info = PreferenceConfig.getProductMyhz();
+            return info != null && !TextUtils.isEmpty(info.getForwardUrl());
+        } else if (type.equals("SHAREFRIENDS")) {
+            return !TextUtils.isEmpty(result.getShareUrl());
+        }
+        return true;
+    }
+
+    /**
      * Builds a MotoInfo from the saved main-page input and opens the business product screen with
      * it. Any product type other than "ORANGINAL_INSURANCE" becomes "_3WHEELS_INSURANCE", which
      * then takes the three-wheel plate and owner name and a moto type id of -1.
